The phone-activation button changes size when it switches into the loading state. While loading, its content is only a 22-unit progress indicator. Otherwise it holds a 24-unit icon, an 8-unit gap and the "فعال‌سازی تلفن" label. A button that wraps its content collapses to a small square as soon as loading starts, then grows again when loading ends, and the surrounding layout jumps each time. The label also disappears while the request runs. The loading state should keep the same footprint and the same label, with the progress indicator standing where the icon normally is.

The `e` method branches on the `loading` flag. In the loading branch it opens group -1542543208 and emits one `F.B0_2.a` element, sized with `androidx.compose.foundation.layout.c_2.f(U.l_2.a, 22)`, and nothing else. In the other branch it opens group -574076027 and emits three things: the cached `phoneInTalkIcon` through `S_2.a`, a spacer from `r.c_2.b` with `c_2.i(8)`, and the label through `Z0_2.b` with style `H0.z_2.k`. The content in the two branches has very different extents, so the button around it has to resize.

Here is an example. With `loading` false, the row is the icon, then 8, then the label width. The icon vector is declared 24 by 24, and since no size modifier is passed to `S_2.a` it is probably drawn at that default of 24. With `loading` true, the row is a single 22 by 22 element. The button loses the 8-unit gap, the whole label width, and 2 units of height in the icon slot. The caller builds a fresh `PhoneActivationButton(isLoading)` whenever the flag flips, so the change in width happens at exactly the moment loading starts or ends.

I considered keeping the loading branch as it is and fixing the width from outside, for example by giving the button a minimum width in the caller. That would only hide the problem. The minimum would have to be guessed from the label's rendered width, which depends on font and scale. It also would not bring back the label, which is useful context while the request is in flight. It is better for the content itself to stay the same shape. So while loading, the spinner fills the icon's slot and is followed by the same spacer and the same label.

To keep the two branches from drifting apart, I will move the label call into a small private static helper that both branches call. The `Z0_2.b` invocation has a long argument list with a text, a style and flag words. Copying it into the loading branch would risk changing one copy without the other, which would bring back a visual difference between states. The spacer is a single short call, so I will leave it inline in both branches. The helper passes the same arguments as today, including `196614, 0, 131038`, so the non-loading output does not change.

The spinner size goes from 22 to 24 so it covers the same box the icon probably covers. The other `F.B0_2.a` arguments stay as they are: colour `b0.u_2.c`, the `2`, `0L`, `0`, and the flags `438, 24`. Each branch still opens its own key with `comp.Q` and closes it with `comp.p(false)`. Even though both branches now end with a spacer and a label, the separate keys keep their slots distinct. Because of that, moving between states still replaces the group instead of trying to reuse the other branch's nodes. The comment on the closing `comp.p(false)` in the non-loading branch stays true, because the helper call still comes before it.

The class header comment currently says that while loading "it emits only an F.B0_2 element sized 22". That will become false, so I will rewrite it to describe the new loading content. The comment above the label call in the non-loading branch also names `H0.z_2.k` directly, and now has to point to the shared helper. The note on the `loading` field about the two branches still holds.

For callers, the constructor and the `e` signature do not change. The line in IntroCards that passes `new PhoneActivationButton(isLoading)` into `Q.f_2.b` compiles and behaves the same except for the loading content. The one visible difference is intended: the label is now shown, and the indicator is 24 instead of 22. The skip path, where `(changedFlags & 17)` equals 16 and `comp.x()` is true, still reaches only `comp.L()`.

A test should render the button once with `true` and once with `false` inside a wrapping container and assert that the measured width and height match. It should also check that the label text is present in both states, and that the progress indicator appears only in the loading state while the icon appears only in the other. A recomposition test that flips the flag should confirm that no stale icon or spinner is left behind. The separate group keys should already guarantee this.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the phone-activation button, switching on a loading flag fixed at
- * construction. While loading it emits only an F.B0_2 element sized 22. Otherwise it emits an
- * icon, an 8-unit spacer and a text label. The icon is built from path data the first time it is
+ * construction. While loading it emits an F.B0_2 element sized 24 in the icon's place, followed by
+ * the same 8-unit spacer and text label, so the content keeps one size in both states. Otherwise
+ * it emits an icon, an 8-unit spacer and a text label. The label comes from one shared helper so
+ * both states show it identically. The icon is built from path data the first time it is
  * needed and cached in the static field l0.d_2.phoneInTalkIcon, so later draws reuse it.
  */
 package app.softphone;
@@ -38,7 +40,11 @@
                 // -1542543208 while loading and -574076027 otherwise. This keeps the two branches'
                 // content apart.
                 comp.Q(-1542543208);
-                F.B0_2.a(androidx.compose.foundation.layout.c_2.f(U.l_2.a, 22), b0.u_2.c, 2, 0L, 0, comp, 438, 24);
+                // The indicator takes the icon's 24-unit slot and is followed by the same spacer and
+                // label, so the button does not shrink or lose its text while loading.
+                F.B0_2.a(androidx.compose.foundation.layout.c_2.f(U.l_2.a, 24), b0.u_2.c, 2, 0L, 0, comp, 438, 24);
+                r.c_2.b(comp, androidx.compose.foundation.layout.c_2.i(8));
+                emitLabel(comp);
                 comp.p(false);
             } else {
                 comp.Q(-574076027);
@@ -94,11 +100,10 @@
                     l0.d_2.phoneInTalkIcon = icon;
                 }
                 // The icon is emitted without a content description, followed by a spacer of 8 and
-                // the label passed H0.z_2.k.
+                // the shared label, the same ones the loading branch uses.
                 S_2.a(icon, null, null, 0L, comp, 48, 12);
                 r.c_2.b(comp, androidx.compose.foundation.layout.c_2.i(8));
-                H0.z_2 k = H0.z_2.k;
-                Z0_2.b("فعال\u200cسازی تلفن", null, 0L, 0L, null, k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 196614, 0, 131038);
+                emitLabel(comp);
                 // Closes the group opened by comp.Q(-574076027). It must stay after the label so
                 // the icon, spacer and text fall inside that group.
                 comp.p(false);
@@ -108,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button's text label with style H0.z_2.k. Both branches of e call this so the label
+     * looks the same whether or not the button is loading.
+     */
+    private static void emitLabel(I.p_2 comp) {
+        H0.z_2 k = H0.z_2.k;
+        Z0_2.b("فعال\u200cسازی تلفن", null, 0L, 0L, null, k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 196614, 0, 131038);
+    }
 }
